The voucher list always opens on the own-vouchers tab, even when the user is coming back to it. Someone who browses third-party vouchers, opens one and goes back has to pick the third-party tab again every time, which makes going through several of them tedious. When the user returns to the list from a screen opened from it, or the system recreates the screen, for instance on rotation, the tab they were on should be selected, highlighted and showing its own vouchers. Opening the list afresh should still start on the own-vouchers tab.

The tab setup in init is written entirely around position 0. It fetches the tab with getTabAt(0), selects it, calls onTabChanged(0) to filter the state that the view model already holds, and posts the typeface update for position 0. Nothing there asks which tab the user had open before. The fragment has no record of it either, because onTabChanged uses its position argument only to choose a VoucherType.

That matters because init probably runs each time the fragment's view is created, not once per visit. The Navigation component normally keeps a fragment instance on the back stack while its view is destroyed, and builds a new view when the user comes back. Each return therefore goes through the same position 0 code, and the tab choice is lost although the fragment object itself is still alive.

The remedy is to remember the position in the fragment and have init start from it. I add an Int property, lastTabPosition, with an initial value of 0. The position is enough: onTabChanged already maps 0 to OWN and anything else to THIRD_PARTY, and both getTabAt and scheduleTabSelection need a position, not a VoucherType. Storing the type would mean translating it back into an index for those two calls.

The natural place to record the value is onTabChanged, since it is the function that makes the list follow a tab. TabSelectionListener receives the fragment and probably calls onTabChanged when a tab is selected. I still have to confirm that, because the remembered position is only as good as that call. Registering a second listener just for the bookkeeping would give two places that must agree about the current tab, so I prefer the existing function.

A property alone covers the return from another destination, but not a rotation or a process restart, where the fragment is constructed again and the property is back at 0. For those cases I write the position in onSaveInstanceState and read it in onCreate. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so reading the position from tabLayout at that moment would be unsafe. Reading the property is safe there. In onCreate the bundle is null on a first opening, and then the property keeps its 0.

I considered keeping the position in the view model, which is scoped to the activity, and decided against it. It would outlive the fragment, so a user who leaves the vouchers area and opens it again later would land on the third-party tab. That would change how a fresh opening behaves. Fragment state has the right lifetime: it lasts as long as this entry in the navigation history and disappears with it.

Take a user on position 1 who opens a voucher and presses back. Under the present lines, init calls getTabAt(0), then onTabChanged(0) and scheduleTabSelection(0, true), so the own tab is selected and the state is filtered with VoucherType.OWN. Under the new lines, lastTabPosition is 1 and startPosition takes that value. The calls become getTabAt(1), onTabChanged(1) and scheduleTabSelection(1, true), and the state is filtered with VoucherType.THIRD_PARTY. After a rotation on the same tab, the bundle holds 1, onCreate restores it, and init takes the same path. On a first opening the value is 0, and all three calls receive what they receive today.

All three calls in init have to move together. If only the selection changed, the third-party tab would be selected while the list was filtered for own vouchers and the wrong label was emphasised. TabTypefaceUpdater takes a column index and a bold flag, so passing startPosition with true asks for bold on the restored tab. Selecting position 1 on a new TabLayout also makes it report position 0 as unselected, which the listener probably uses to take bold off that label. I copy the property into a local first, because select() can call back into onTabChanged, and the steps in init should all use one value.

One consequence is worth stating: a user who leaves the third-party tab to add a voucher also comes back to the third-party tab, even if the new voucher belongs to the own tab. That follows from returning people to where they were. State updates that arrive later probably take their filter from the selected tab of the TabLayout, which now agrees with the remembered position, but I will check that when the list reloads.

A test should pin four cases. A new fragment selects position 0. After onTabChanged(1), destroying and recreating the view selects position 1 and submits only THIRD_PARTIES vouchers. Recreating the fragment from its saved state does the same. Finally, going back to position 0 before leaving must bring the user back to position 0, so that the stored value follows the latest choice and does not stick at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vouchers in two tabs, own and third-party, from a view model shared with the
  * activity. init reports the screen, sets up the toolbar, the tab listener and the Compose views,
- * selects the first tab and reloads a list loaded earlier, then observes state so each new state
+ * selects the tab shown last (the first one on a fresh screen) and reloads a list loaded earlier,
+ * then observes state so each new state
  * is filtered for the selected tab and handed to the adapter. Filtering keeps every header and
  * splits vouchers on whether their scope type is THIRD_PARTIES; a tab without vouchers shows the
  * empty view and switches the action button to the add-voucher title. That title picks where the
@@ -10,6 +11,7 @@
  */
 package com.welnevo.xmartplace.ui.screen.voucher
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
@@ -68,6 +70,29 @@
     private val listViewModel: VoucherListViewModel
         get() = listViewModelDelegate.value
 
+    /**
+     * Position of the tab shown last. It outlives the view, so coming back from another screen
+     * opens the same tab; a new fragment starts at 0, the own vouchers.
+     */
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the screen opens for the first time; the position then stays at 0.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, 0)
+        }
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it saves the remembered
+     * position and does not ask the tab layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun getViewBinding(): TabsBinding {
         return TabsBinding.inflate(layoutInflater)
     }
@@ -89,14 +114,16 @@
 
             tabLayout.addOnTabSelectedListener(TabSelectionListener(this@VoucherListFragment))
 
-            val tab = tabLayout.getTabAt(0)
+            // Read once, since selecting the tab can call onTabChanged, which writes the property.
+            val startPosition = lastTabPosition
+            val tab = tabLayout.getTabAt(startPosition)
             tab?.select()
-            // Filters whatever state the shared view model already holds for the own tab, before
-            // the observers below are registered.
-            onTabChanged(0)
-
-            // Posts the tab typeface update for position 0 to run 300 ms later on the main thread.
-            scheduleTabSelection( 0, true)
+            // Filters whatever state the shared view model already holds for the starting tab,
+            // before the observers below are registered.
+            onTabChanged(startPosition)
+
+            // Posts the starting tab's typeface update to run 300 ms later on the main thread.
+            scheduleTabSelection(startPosition, true)
 
 
             composeView.setContent {
@@ -215,10 +242,11 @@
     fun onScreenListUpdateListener(view: View?) = VoucherListClickListener(this, 1).onClick(view)
 
     /**
-     * Filters the view model's current state for the tab at this position: 0 is own, any other is
-     * third-party.
+     * Remembers this position as the tab shown last and filters the view model's current state for
+     * it: 0 is own, any other is third-party.
      */
     fun onTabChanged(position: Int) {
+        lastTabPosition = position
         if (position == 0) {
             onStateChanged(listViewModel.currentState.value, VoucherType.OWN)
         }else{
@@ -247,6 +275,11 @@
     }
 
     companion object {
+        /**
+         * Key of the last tab's position in the fragment's saved instance state.
+         */
+        private const val KEY_LAST_TAB_POSITION = "LAST_TAB_POSITION"
+
         enum class VoucherType {
             OWN,
             THIRD_PARTY
